The category sheet misreports the current choice when its inputs don't line up. If the selected category is not among the categories passed in, no row is highlighted, so the user cannot tell what is active. If a category is listed more than once, it gets several rows, and all of them light up when it is the selection. The sheet should always show exactly one highlighted row: each category appears once, in the given order, and a selection missing from the list appears first. Ordinary lists should look and behave as they do now.

categorySheetContent walks the categories list as it arrives and draws one ClickableItem per entry. A row is highlighted when its category equals selectedCategory. That is correct only if the list contains the selection exactly once, and nothing in the signature guarantees this. The list and the selection are two independent parameters, so they can disagree, for example when the offered categories change while an older selection is still held.

Two inputs show the problem. With categories A, B and selectedCategory C, the present loop draws A and B in the normal background, and the sheet says nothing about C being active. With categories A, B, B and selectedCategory B, it draws three rows and highlights the last two, which looks like two choices at once. An empty list is the extreme form of the first case: only the bottom Spacer is left, although a selection exists.

I want the rows to be worked out before they are drawn. A small private function, categoryRows, takes both parameters, removes repeats with distinct(), and puts selectedCategory in front if it is not among the remaining entries. With A, B and C selected it returns C, A, B, and only C is highlighted. With A, B, B and B selected it returns A, B, and only B is highlighted. With an empty list it returns just the selection. distinct() keeps the first occurrence of each entry in its original order, so a list without repeats that contains the selection gives the same rows as today.

There are other ways to treat a missing selection. Highlighting the first listed category instead would be worse than no highlight, because it would claim a choice that the user never made and that the caller does not hold. Throwing on a mismatch would turn a cosmetic problem into a crash during composition. Adding the missing selection at the end is possible, but at the top it is the first thing the user sees, and the offered categories stay together below it.

The extra row brings one consequence that the present loop does not have. When C is shown only because it is selected and the user taps A, the caller probably rebuilds the lambda with A selected, and C disappears from the top. Every other row then moves up by one. Compose matches the calls in a plain loop by position, so any state remembered inside a row, such as a running press animation, would pass to its neighbour. Wrapping each row in key(category) ties that state to the category instead. Since the rows are distinct, no two of them share a key.

I call categoryRows inside the returned lambda and not before building it. The present loop reads categories during composition, so if a caller passes a list backed by snapshot state, changes to it reach the sheet. Computing the rows up front would freeze them when the lambda is built. The repeated work is small for a list of this kind, so I see no need to remember the result.

Taps keep their meaning. Each row still calls onCategoryChange with its own category, including the row that stands for a missing selection. Tapping that row reports the category that is already current, just as tapping a highlighted row does today. The KDoc should state both new guarantees, and the comment in the loop that describes missing and duplicate entries has to go, because it would no longer be true.

Tests should pin down the rows and the highlight for four inputs: a distinct list containing the selection, which must be unchanged; a list without the selection; a list that repeats the selection; and an empty list. A further case should repeat an unselected category while the selection is missing, for example A, A, B with C selected, which must give C, A, B. It is also worth checking that a tap on the leading row reports that category once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.cytario.core.ui.component.ClickableItem
@@ -44,32 +45,44 @@
 
 /**
  * The selection is captured when the lambda is built, so a new selectedCategory needs a new lambda
- * before the highlight can move.
+ * before the highlight can move. Each category gets one row however often it is listed, and a
+ * selectedCategory missing from categories still gets a highlighted row, placed first.
  */
 internal fun categorySheetContent(
     categories: List<SpotTradeCategoryType>,
     selectedCategory: SpotTradeCategoryType,
     onCategoryChange: (SpotTradeCategoryType) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    categories.forEach { category ->
+    categoryRows(categories, selectedCategory).forEach { category ->
         val isSelected: Boolean = category == selectedCategory
-        // Rows are matched to selectedCategory by equality: if it matches no entry, no row is
-        // highlighted, and duplicate entries are all highlighted.
-        ClickableItem(
-            color = if (isSelected) Bit24Theme.colors.selectedItemBackground else Bit24Theme.colors.itemBackground,
-            shape = RectangleShape,
-            onClick = {
-                onCategoryChange(category)
-            },
-            content = {
-                CategoryLabel(
-                    category = category,
-                )
-            },
-        )
+        // A row added for an unlisted selection goes away once another category is chosen. The key
+        // lets the rows below it keep their own state when they move up.
+        key(category) {
+            ClickableItem(
+                color = if (isSelected) Bit24Theme.colors.selectedItemBackground else Bit24Theme.colors.itemBackground,
+                shape = RectangleShape,
+                onClick = {
+                    onCategoryChange(category)
+                },
+                content = {
+                    CategoryLabel(
+                        category = category,
+                    )
+                },
+            )
+        }
     }
     Spacer(
         modifier = Modifier
             .height(dimensions.sheetBottomSpace),
     )
 }
+
+// The distinct categories in their given order, led by the selected one if it is not among them.
+private fun categoryRows(
+    categories: List<SpotTradeCategoryType>,
+    selectedCategory: SpotTradeCategoryType,
+): List<SpotTradeCategoryType> {
+    val offered = categories.distinct()
+    return if (selectedCategory in offered) offered else listOf(selectedCategory) + offered
+}
